Rows that show a loaded picture next to other content ignore the change payload, so any update redoes the whole row. A new badge count or sum requests the same picture again, and a balance card that is still loading its replenishment starts its spinner over.

When the adapter passes the previously shown item as the payload, an unchanged picture should stay in place without a new request, even if its last load failed, and a running spinner should carry on. Everything else in the row must still refresh. With no payload, or any other payload, the full rebind must stay.

The binder already receives the payload list, but the comment on `bind` says plainly that the list is never read and that a payload update rebinds the whole row. For a row made of text that costs little, since writing the same string into a view twice is harmless. It is less harmless for the rows that load a picture, because there a rebind starts work that outlives the call.

The application row shows this best. Every bind builds an `ImageRequestBuilder`, points it at the row's `icon` through `ImageViewTarget` and enqueues it on the shared loader, even if only the sum above it has changed. Depending on how Coil treats the start of a request, the view may go blank for a moment before the same picture returns. The contact row, the two menu bar rows, the balance toolbar and the balance card each issue a Glide load in the same unconditional way. Glide is probably good at recognising a repeated request for one view, so the gain there is smaller, but the row still has no reason to ask.

The balance card has a second problem that no image library can soften. It calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id on each bind, which puts a fresh drawable on the button, and then starts it. While `isReplenishmentLoading` stays true, any other change to the card replaces the spinner in mid-turn, and it begins again from its first frame.

What is missing is knowledge of what the view currently shows. The natural carrier is the payload. A diff callback has the old item in hand when it reports a change, and returning that item needs no new type and no per-row set of flags. The binder can then compare the one field that matters. So the contract I want is that a payload of the row's own item type is the item shown before this update.

I considered remembering the last bound item or URL inside the binder, or as a tag on the image view. That would work without help from the adapter, but it would silently alter ordinary full binds too, including those that reuse a recycled view, and a full bind is the one moment when everything should be set from scratch. I also considered dedicated payload classes such as one for a badge change. They would tie every adapter to a vocabulary defined here, and each new field would need another class. Comparing old and new items avoids both.

Two small private helpers carry the rule. `previousItem` turns the payload list into the earlier item or null, and `differsIn` answers true if there is no earlier item or if the chosen field is different. Because null means different, an empty list takes the same path as today: the picture is requested and the button drawable is set. Rows therefore need a single condition around the expensive part and no separate branch for partial binds.

Several payloads can arrive together if a row changes more than once before it is laid out again. RecyclerView appends them in order, so the first one describes what is on screen and later ones are intermediate states that were never drawn. `previousItem` uses the first for that reason. Suppose the picture goes from A to B and back to A: comparing with the last payload would see B against A and load needlessly, while the opposite case, A to B followed by a text change, would see B against B and leave the stale A in place. The first entry gets both right.

The list must also be uniform. If any entry is not of the row's type, the helper returns null and the row binds fully, because an unknown payload may mean something I cannot interpret here. The same happens when the first payload is the very instance being bound. That can occur when an item is mutated in place, and comparing an object with itself would claim that nothing has changed. Falling back to a full bind is the safe answer in both cases.

Take the single-item menu bar row with a badge going from 2 to 3 and the same icon URL, with the old item as payload. Under the present lines Glide is asked for the URL again, then the title and the badge are written. Under the new lines `differsIn` compares the two URLs, finds them equal and skips the load, while the title is still written and the badge text still becomes "3". If the URL changes as well, the load runs exactly as before. With an empty payload list it runs regardless.

For the card, take `canWithdraw` turning from false to true while `isReplenishmentLoading` is true on both items. Today the withdraw button is enabled and the loader drawable is replaced and restarted. With the new lines the withdraw button is enabled and the loader drawable stays on the replenish button. I keep the `start()` call outside the condition on purpose. The platform's animated drawables ignore `start()` while they are running, so it does not disturb a spinner in motion, yet it revives one that has stopped for some other reason. When loading ends, the flag differs and the plus icon is set as usual.

Only the picture requests and the button drawable become conditional. Text, visibility, enabled state and the application icon's tint are cheap and have no visible effect when repeated, so guarding them would add conditions and a chance of mistakes for nothing. Leaving the tint alone also matters for correctness: an application item can keep its icon and change `overlayIcon`, and the tint must follow that even though the picture stays. The logo's visibility likewise continues to be set on every bind.

There is one consequence to accept. A picture whose load failed is not asked for again by a payload update that leaves its URL alone; it gets its next chance at a full bind or when the URL changes. I think that is the right reading of a partial update, and the comment on `bind` should describe what is kept. For the contact row the comparison covers the whole `icon` value. If its source classes do not define equality by value, two equal sources count as different and the picture is simply set again, which is today's behaviour and not an error.

The callers I know of pass the same holder as both `holder` and `delegate`, so the previous item and the views being updated belong to the same row. Whether the adapters' diff callbacks already return the old item still has to be checked. Any adapter that does not will keep getting the full rebind, so nothing has to change at the same time. The signature of `bind`, the `invoke` bridge and the constructor stay as they are.

Tests should pin down the contract more than the libraries. An empty list, a foreign payload, a mixed list and the same instance must each lead to a picture request. An old item with the same URL must lead to none while the badge or title still changes, and an old item with another URL must lead to one. A list of two old items should be judged by the first. For the card, the button's start drawable should be the same instance after an update that leaves `isReplenishmentLoading` alone, and a different one once the flag flips.

@@ -108,10 +108,12 @@
 ) :
 	(List<Any>) -> Unit {
 	/**
-	 * Picks one branch by defaultValue and sets every view of that row from the current item. The
-	 * list argument is never read, so a payload update rebinds the whole row. Each branch casts
-	 * delegate.item again on every access, so the item must keep the expected type for the whole
-	 * call.
+	 * Picks one branch by defaultValue and sets the views of that row from the current item. The
+	 * list argument may carry the item that the row showed before this update. Rows that pair a
+	 * loaded picture with other content then keep the picture when its source is unchanged, and the
+	 * balance card keeps its running loader. All other views are set on every call. An empty list,
+	 * or one with any other payload, rebinds the whole row. Most branches cast delegate.item again
+	 * on every access, so the item must keep the expected type for the whole call.
 	 */
 	fun bind(it: List<Any>) {
 		when (defaultValue){
@@ -125,29 +127,32 @@
                     title.text = (delegate.item as ApplicationItem).description
 					// sum
                     subtitle.text = AmountFormatter.formatAmount((delegate.item as ApplicationItem).amount)
-					// image, loaded through the shared image loader that is created on first use
-                    val iconUrl = (delegate.item as ApplicationItem).icon
-					val iconContext = icon.context
-					// The loader is read once without locking, then read again inside the lock. If
-					// two binds race on first use, only the first one builds and stores a loader
-					// and the second reuses it.
-					var imageLoader = ImageLoaderHolder.imageLoader
-					if (imageLoader == null) {
-						synchronized(ImageLoaderHolder.lock) {
-							imageLoader = ImageLoaderHolder.imageLoader
-							if (imageLoader == null) {
-								iconContext.applicationContext
-								imageLoader = ImageLoaderBuilder(iconContext).build()
-								ImageLoaderHolder.imageLoader = imageLoader
+					// image, loaded through the shared image loader that is created on first use. An
+					// update that leaves the icon alone keeps the picture already in the view.
+					val item = delegate.item as ApplicationItem
+					if (previousItem(it, item).differsIn(item) { row -> row.icon }) {
+						val iconContext = icon.context
+						// The loader is read once without locking, then read again inside the lock.
+						// If two binds race on first use, only the first one builds and stores a
+						// loader and the second reuses it.
+						var imageLoader = ImageLoaderHolder.imageLoader
+						if (imageLoader == null) {
+							synchronized(ImageLoaderHolder.lock) {
+								imageLoader = ImageLoaderHolder.imageLoader
+								if (imageLoader == null) {
+									iconContext.applicationContext
+									imageLoader = ImageLoaderBuilder(iconContext).build()
+									ImageLoaderHolder.imageLoader = imageLoader
+								}
 							}
 						}
+						// Each load queues a new request whose target is this row's ImageView, so
+						// the loaded image lands in whichever row owns that view.
+						val request = ImageRequestBuilder(icon.context)
+						request.data(item.icon)
+						request.target(ImageViewTarget(icon))
+						imageLoader!!.enqueue(request.build())
 					}
-					// Each bind queues a new request whose target is this row's ImageView, so the
-					// loaded image lands in whichever row owns that view.
-					val request = ImageRequestBuilder(icon.context)
-					request.data(iconUrl)
-					request.target(ImageViewTarget(icon))
-					imageLoader!!.enqueue(request.build())
 					// With overlayIcon set, the icon is tinted with the item's color. Otherwise
 					// the tint is cleared, so a recycled view does not keep the tint of an earlier
 					// item.
@@ -270,34 +275,45 @@
                     }
 
 					withdrawButton.isEnabled = (delegate.item as BalanceCardItem).canWithdraw
+					val item = delegate.item as BalanceCardItem
+					val previous = previousItem(it, item)
 					with(replenishButton) {
-                        isVisible = (delegate.item as BalanceCardItem).canReplenish
+                        isVisible = item.canReplenish
                         // While replenishment is loading, the start drawable is the animated
-                        // loader. Otherwise it is the plus icon.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            if ((delegate.item as BalanceCardItem).isReplenishmentLoading) {
-                                R.drawable.ic_animated_loader16
-                            } else {
-                                R.drawable.ic_plus_circle
-                            },
-                            0,0,0,
-                        )
+                        // loader. Otherwise it is the plus icon. Setting it again would restart
+                        // the loader, so it is replaced only when the loading state changes.
+                        if (previous.differsIn(item) { card -> card.isReplenishmentLoading }) {
+                            setCompoundDrawablesWithIntrinsicBounds(
+                                if (item.isReplenishmentLoading) {
+                                    R.drawable.ic_animated_loader16
+                                } else {
+                                    R.drawable.ic_plus_circle
+                                },
+                                0,0,0,
+                            )
+                        }
+                        // A loader that is already running ignores this call.
                         (compoundDrawables[0] as? Animatable)?.start()
                     }
-					// The logo request is made even for a null or empty URL. The view is then
+					// A changed logo is requested even for a null or empty URL. The view is then
 					// hidden in that case.
-					Glide.with(logo.context).load((delegate.item as BalanceCardItem).icon).into(logo)
+					if (previous.differsIn(item) { card -> card.icon }) {
+						Glide.with(logo.context).load(item.icon).into(logo)
+					}
 					logo.isVisible = !(delegate.item as BalanceCardItem).icon.isNullOrEmpty()
 				}
 			}
             6 ->{
 				with(((holder.binding) as ImageTextItemBinding)) {
+					val item = delegate.item as ContactItem
 					// A drawable resource is set directly, and a URL is loaded through Glide. Any
 					// other source clears the image, so the previous row's icon does not remain.
-					when (val iconResource = (delegate.item as ContactItem).icon) {
-                        is IconResource.IntDrawableSource -> icon.setImageResource(iconResource.value)
-                        is IconResource.UrlSource -> Glide.with(icon.context).load(iconResource.value).into(icon)
-                        else -> icon.setImageDrawable(null)
+					if (previousItem(it, item).differsIn(item) { contact -> contact.icon }) {
+                        when (val iconResource = item.icon) {
+                            is IconResource.IntDrawableSource -> icon.setImageResource(iconResource.value)
+                            is IconResource.UrlSource -> Glide.with(icon.context).load(iconResource.value).into(icon)
+                            else -> icon.setImageDrawable(null)
+                        }
                     }
 					label.text = StringResourceResolver.resolve(delegate.context, (delegate.item as ContactItem).title)
 				}
@@ -317,7 +333,10 @@
 			9 -> {
 				with(((holder.binding) as HomeMenuBarBinding)) {
                     // A null icon passes a null URL to Glide.
-                    Glide.with(icon.context).load((delegate.item as HomeMenuBarItem).icon?.url).into(icon)
+                    val item = delegate.item as HomeMenuBarItem
+                    if (previousItem(it, item).differsIn(item) { bar -> bar.icon?.url }) {
+                        Glide.with(icon.context).load(item.icon?.url).into(icon)
+                    }
 					title.text = (delegate.item as HomeMenuBarItem).title
 					// The badge shows only for a count above zero. Its text is set even while it
 					// is hidden.
@@ -329,7 +348,10 @@
 				with(((holder.binding) as HomeMenuBarSingleBinding)) {
                     // Same binding rule as the menu bar row above, applied to the single-item
                     // variant.
-                    Glide.with(icon.context).load((delegate.item as HomeMenuBarSingleItem).icon?.url).into(icon)
+                    val item = delegate.item as HomeMenuBarSingleItem
+                    if (previousItem(it, item).differsIn(item) { bar -> bar.icon?.url }) {
+                        Glide.with(icon.context).load(item.icon?.url).into(icon)
+                    }
 					title.text = (delegate.item as HomeMenuBarSingleItem).title
 					badge.isVisible = (delegate.item as HomeMenuBarSingleItem).badge > 0
 					badge.setText((delegate.item as HomeMenuBarSingleItem).badge.toString())
@@ -354,7 +376,10 @@
 					// The main balance is formatted with the second argument false, while the
 					// frozen amount is formatted with true.
 					titleView.text = AmountFormatter.formatBalance((delegate.item as BalanceItem).balance, false)
-					Glide.with(icon.context).load((delegate.item as BalanceItem).img).into(icon)
+					val item = delegate.item as BalanceItem
+					if (previousItem(it, item).differsIn(item) { row -> row.img }) {
+						Glide.with(icon.context).load(item.img).into(icon)
+					}
 				}
 			}
             12 -> {
@@ -579,4 +604,21 @@
     override fun invoke(payloads: List<Any>) {
         bind(payloads)
     }
+
+    /**
+     * Returns the item that the row showed before this update, or null when the whole row has to be
+     * bound. Payloads queue up in order, so the first one is what the views still show. A payload
+     * of another type, or the bound instance itself, says nothing reliable about the old state.
+     */
+    private inline fun <reified T : Any> previousItem(payloads: List<Any>, item: T): T? {
+        val previous = payloads.firstOrNull() as? T
+        return previous.takeIf { previous !== item && payloads.all { payload -> payload is T } }
+    }
+
+    /**
+     * True when the field has to be applied to the views: either no earlier item is known, or its
+     * value is not equal to the one in the current item.
+     */
+    private inline fun <T : Any> T?.differsIn(item: T, field: (T) -> Any?): Boolean =
+        this == null || field(this) != field(item)
 }
